On the pattern lock window, a slight brush against one dot ends the gesture as a one-cell "pattern". That cell is checked against the saved password and then treated like a real wrong attempt: the pattern turns red for 600 ms and the error is shown. A single dot cannot be a saved pattern, so these touches should be ignored. The window should clear such input quietly, without the wrong state, the error or a password check. Patterns of two or more cells must behave exactly as they do now.

When the user lifts a finger, `onPatternDetected` receives the list of cells and always treats it as a full unlock attempt. It turns the cells into a string with `LockPatternView.patternToString`, passes that to `PasswordManager.checkPatternPwd`, and on a mismatch switches the view to `DisplayMode.Wrong`, posts `hideErrorTask` for 600 ms and calls `rightWrapper.showError()`. Nothing in that path looks at how many cells were drawn.

That causes a problem with accidental input. A lock window appears over whatever app the user opens, and a thumb resting on the screen or a quick tap on one dot produces a gesture with exactly one cell. Today that one cell goes through the password check, fails, and the user sees a red dot and an error message even though they never tried to unlock. The stored pattern is probably always longer than one cell, because a path needs at least two dots, so this check can never succeed and only produces a false error. If `showError` also counts failed attempts, which seems likely, stray touches also count toward that total.

The fix is to sort out such input before the string conversion. I will add a small private predicate that returns true when the list is null or has fewer than `MIN_PATTERN_CELLS` cells. I will also add a constant set to 2 with a short comment. When the predicate is true, `onPatternDetected` calls `patternView.clearPattern()` and returns. It does not set the wrong display mode, does not post `hideErrorTask`, does not touch `rightWrapper` and does not ask `PasswordManager` anything. The comment that opens the method also needs a note that the string comparison now happens only for real attempts.

I considered raising the threshold to the common minimum of four cells. That would reject more junk, but I cannot tell what length the pattern setup screen enforces. If it allows three-cell patterns, a threshold of four would lock those users out completely. A threshold of two rejects only input that cannot be a pattern under any setup rule, so it is the safe choice. I also considered showing the wrong state briefly for stray touches. But any red feedback is exactly what makes an accidental touch look like a failed attempt, so clearing right away is the right behaviour.

Clearing directly inside the callback should be fine. `clearPattern` is already the call the window uses to reset the view, both from `hideErrorTask` and in `onStart`. A pending clear from an earlier wrong attempt does not matter here either. `onPatternStart` removes `hideErrorTask` as soon as any new gesture begins, including the stray one, so that clear cannot erase the gesture now being drawn. The stray touch's own clear then leaves an empty grid in the normal display mode.

Two examples show the difference. A one-cell gesture currently becomes a single-cell string, `checkPatternPwd` returns false, and the user sees the wrong state for 600 ms plus the error from `rightWrapper`. With the change, the same gesture fails the size check, because 1 is less than 2, and the grid is simply cleared with no error. A wrong four-cell gesture passes the size check, because 4 is not less than 2, so it still gets the wrong display, the 600 ms delayed clear and `showError`, as before. A correct pattern of any valid length still reaches `onUnlockSuccess(WindowType.PatternType)` as before.

The stealth option, the layout choice in `getLayoutId` and the reset logic in `onStart` do not depend on this check and stay as they are. A two-cell pattern still goes through the normal check, so a setup that somehow stored a two-cell pattern keeps working. The null case in the predicate covers a listener implementation that might pass nothing. It is treated like an empty gesture instead of reaching `patternToString`.

A test should check that a one-cell and an empty gesture leave the view cleared, never call `checkPatternPwd` and never call `showError`. It should also check that a two-cell wrong gesture still ends in the wrong display mode with the delayed clear posted, and that a correct gesture still calls `onUnlockSuccess`.

@@ -86,6 +86,14 @@
 		patternView.setPatternTheme(null);
 	}
 
+	/**
+	 * Whether the drawn cells are too few to form a pattern at all. Such input comes from a
+	 * brushing touch and must not be reported as a wrong attempt.
+	 */
+	private boolean isStrayTouch(List<LockPatternView.PatternCell> pattern) {
+		return pattern == null || pattern.size() < MIN_PATTERN_CELLS;
+	}
+
 	private void initPatternView() {
 		theme = new ThemeManager(getApplicationContext());
 		patternView = (LockPatternView) findViewById(R.id.window_pattern_lock_default);
@@ -109,8 +117,14 @@
 
             @Override
             public void onPatternDetected(List<LockPatternView.PatternCell> pattern) {
-                // The drawn cells are compared as a string, so the check depends on
-                // patternToString matching the format PasswordManager stored.
+                // A stray touch that hits a single dot is not an unlock attempt: it is cleared
+                // at once, without the wrong state, the error or a password check.
+                if (isStrayTouch(pattern)) {
+                    patternView.clearPattern();
+                    return;
+                }
+                // The drawn cells of a real attempt are compared as a string, so the check
+                // depends on patternToString matching the format PasswordManager stored.
                 String patternPwd = LockPatternView.patternToString(pattern);
                 boolean isValid = PasswordManager.getInstance(context).checkPatternPwd(patternPwd);
                 if (isValid) {
@@ -139,6 +153,12 @@
     };
 
 	private LockPatternView patternView;
+
+	/**
+	 * A finished gesture with fewer cells than this is treated as a stray touch, not as an
+	 * unlock attempt. A single dot cannot be a saved pattern.
+	 */
+	private static final int MIN_PATTERN_CELLS = 2;
 
 	private void initHiddenPathOption() {
 		rightWrapper.setHiddenPathOnClickListener(new View.OnClickListener() {
